The pickup screen for a point-of-sale goods order loads the order once and then never changes. If a customer shows an order that is still "not taken" and the goods are handed over, the screen keeps saying (未取) in red with the warning visible until someone backs out and reopens it. There is also no way to reload by hand after a failed request. The screen should let the user reload the order on demand. While an order is still waiting for pickup, it should quietly check again on its own and stop once the order is taken or returned.

Today the activity reads cinemaId, cinemaLinkId and holdId from the intent extras in onCreateEx and passes them straight to processDataAndShowView. That method starts one AsyncProgressiveTask, and onPostExecute either shows a long toast or calls showListView. The ids live only as parameters captured by that one anonymous task. Nothing can ask for the same order a second time. On failure the user gets "数据出错!" and an empty screen. On success the status label is frozen at whatever the server said at that moment.

For this screen the frozen status matters most. An order whose holdDetail status is "N" shows the red (未取) label and makes warningTips visible. That state is the one that changes while the screen is open, because the customer is usually standing at the counter to collect. The title layout already has a submit button, title_lay_style3_submitBt, and intComponent hides it with View.GONE. That is the natural place for a manual reload, and no layout work is needed.

The first step is to keep the request ids. processDataAndShowView is public, and other parts of the program may call it, so its signature stays. It will store the three ids in fields and hand off to a private loadOrder(boolean). The task body moves into loadOrder and reads the fields instead of the captured parameters. The ids never change after onCreateEx, so reading them in doInBackground is safe.

The flag on loadOrder says whether a load is silent. A manual reload should look exactly like the first load: publishProgress("正在加载 . . .") before the call, and the toast on failure. A timed reload should not pop a progress text over the screen every half minute, and it should not toast when one background attempt fails. The progress text is only published when the load is not silent. AsyncProgressiveTask probably shows its dialog in response to publishProgress, so skipping the call should keep timed loads quiet. That still has to be checked against the base class. onPostExecute keeps calling dismissProgressDialog unconditionally, which is harmless when nothing is showing.

For the timer I use an android.os.Handler created with the activity, a Runnable field, and a constant AUTO_REFRESH_INTERVAL_MS of 30 * 1000L. The Handler is built during field initialisation, which happens on the main thread. Its callbacks therefore run on the UI thread, and loadOrder can start the AsyncTask from there. showListView decides whether another check is scheduled. It removes any pending callback, records whether the status equals CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN, and posts the runnable with the interval only in that case. "Y" and "C" are final states, so polling ends by itself once the order is taken or returned.

A failed load needs care. loadOrder removes the pending callback before it starts, so that a manual reload and a timed one do not stack. If that load then fails, nothing would reschedule and polling would silently end. To avoid that, a boolean waitingForPickup remembers whether the last successfully shown order was "N". On failure, onPostExecute posts the runnable again when that flag is set, whether the load was manual or timed. Only the non-silent case shows the toast. A brief network drop therefore costs one interval and does not stop the checks.

I considered a loading flag to refuse a second request while one is running. The risk is that if doInBackground throws, AsyncProgressiveTask probably handles the exception itself and may never reach onPostExecute. The flag would then stay set, and the refresh button would be dead for the rest of the screen's life. Letting two loads overlap is cheap by comparison. Both ask for the same order, and the later onPostExecute simply redraws with the same or newer data. The only wrinkle is that a silent task finishing first may dismiss the manual task's progress dialog early. I accept that.

The screen can also be closed while a request or a timer is pending. I would rather not override onDestroy, because ActivityEx wraps the lifecycle with its own *Ex methods and I do not know which callbacks it leaves open. Instead the runnable checks isFinishing() before loading. onPostExecute returns early when the activity is finishing, and showListView does not schedule when finishing. The back button in the title also removes the pending callback before calling finish(). The hardware back key goes through the isFinishing check on the next tick, so the handler holds the activity for at most one interval.

Reloading exposes a latent gap in showListView. An unknown status code falls through all three branches and leaves the label alone. The comment on the status constants says it stays "as the layout set it". That is only true for the first load. After a reload it would leave the previous order state's text, colour and warning visibility in place. For example, an order shown as "N" that the server later reports with some other code, say "R", would keep the red (未取) and the visible warning. To keep the documented behaviour true on every load, intComponent captures the label's text, its current text colour and warningTips' visibility right after finding the views. A new else branch restores those three values. On the first load this gives exactly what the layout had, so nothing visible changes there. The comment above the status constants is reworded to match.

The refresh button itself comes from barCodeForSaleOrder. Instead of GONE it becomes VISIBLE, with the text "刷新" and a click listener that calls loadOrder(false). The comment that called it hidden becomes false and is rewritten. The field keeps its name, since it is private and no other code can refer to it. The barcode and QR thumbnails are regenerated in showListView on every successful load, from the same order id. barCodeContent is reassigned there too, so taps on the images keep encoding the current order id.

Here is a concrete case. Today, an order with id "1001", status "N" and total "25" shows "总计:￥25", "(未取)" in red and the warning. It stays that way indefinitely. With the new lines the same first screen appears, and 30 seconds later a silent request goes out. If the reply carries status "Y", the label becomes "(已取)" in green, the warning disappears, waitingForPickup becomes false and no further check is scheduled. If the reply has no data element, paramCinemaGoodsOrderInfoObject returns null. No toast appears because the load is silent, the old content stays, and another check is posted because the last shown order was still "N".

A second case is a manual reload on an order with status "C". The button publishes the progress text and reloads. The label stays "(已退)" in light yellow and nothing is scheduled. If that manual request fails, the toast shows as before with the server message appended when an object exists, and no timer starts because waitingForPickup is false.

Tests should pin a few things down. A "N" reply must post exactly one pending callback, while "Y" and "C" must leave none. A failed silent load after "N" must post a callback and must not toast. A failed manual load must toast with the same text as today. An unknown status after "N" must restore the layout's label text, colour and warning visibility. Finishing the activity must prevent any further request from being started by the runnable. The parser, getListData and the adapter keys stay as they are, so the existing list rendering needs no new checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +53,13 @@
 	// Static fields
 	private static final String CINEMA_GOODS_ORDER_STATUS_TAKEN = "Y"; //已取 
 	/**
-	 * The status codes are compared with the holdDetail "status" attribute; any other value leaves
-	 * the status label as the layout set it.
+	 * The status codes are compared with the holdDetail "status" attribute; any other value puts
+	 * the status label and the warning tip back to how the layout set them.
 	 */
 	private static final String CINEMA_GOODS_ORDER_STATUS_CANCEL = "C";  //已退
 	private static final String CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN = "N";  //未取
+	/** Delay between automatic reloads while the order is still waiting to be picked up. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 	
 	// Fields - View
     private TextView allCinemaGoodsTotalTextView;
@@ -76,6 +79,28 @@
      * encodes whatever it holds at that moment.
      */
     private String barCodeContent = "";
+
+    // Fields - Request
+    /** Kept so the same order can be requested again by the refresh button and by the timer. */
+    private String cinemaId;
+    private String cinemaLinkId;
+    private String holdId;
+    /** True while the last shown order is not taken yet; such an order is checked again later. */
+    private boolean waitingForPickup = false;
+    /** Label text, colour and warning visibility from the layout, restored for unknown status codes. */
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
+    private int defaultWarningVisibility;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A closed screen starts no further request.
+			if (!isFinishing()) {
+				loadOrder(true);
+			}
+		}
+	};
     
     @Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -128,6 +153,7 @@
 		userGoodsOrdersInfoBackBt=(Button)findViewById(R.id.title_lay_style3_backBt);
 		userGoodsOrdersInfoBackBt.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
+				refreshHandler.removeCallbacks(autoRefreshRunnable);
 				finish();
 			}
 		});
@@ -136,10 +162,20 @@
 		cinemaGoodsOrderDateTextView = (TextView) findViewById(R.id.cinemaGoodsOrderDateTextView);
 		cinemaGoodsOrderStatusTextView = (TextView) findViewById(R.id.cinemaGoodsOrderStatus);
 		cinemaGoodsOrderPassTextView= (TextView) findViewById(R.id.cinemaGoodsOrderPassTextView);
+		// Remembered before any load, so unknown status codes can get the layout's own look back.
+		defaultStatusText = cinemaGoodsOrderStatusTextView.getText();
+		defaultStatusColor = cinemaGoodsOrderStatusTextView.getCurrentTextColor();
+		defaultWarningVisibility = warningTips.getVisibility();
 	
 		barCodeForSaleOrder=(Button)findViewById(R.id.title_lay_style3_submitBt);
-		// The title layout's submit button is hidden on this screen.
-		barCodeForSaleOrder.setVisibility(View.GONE);
+		// The title layout's submit button reloads the order on this screen.
+		barCodeForSaleOrder.setText("刷新");
+		barCodeForSaleOrder.setVisibility(View.VISIBLE);
+		barCodeForSaleOrder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOrder(false);
+			}
+		});
 	}
 
 	public void showListView(final ListView argListView,final GoodsHoldDetail argGoodsHoldDetail) {
@@ -179,19 +215,49 @@
 			cinemaGoodsOrderStatusTextView.setTextColor(getResources().getColor(R.color.lightyellow));
 			this.warningTips.setVisibility(View.GONE);
 		}	
+		else {
+			// Unknown codes get the layout's own label back, so a reload never leaves the label
+			// of an earlier status behind.
+			cinemaGoodsOrderStatusTextView.setText(defaultStatusText);
+			cinemaGoodsOrderStatusTextView.setTextColor(defaultStatusColor);
+			this.warningTips.setVisibility(defaultWarningVisibility);
+		}
+		// Only an order still waiting for pickup is checked again later; taken and returned
+		// orders end the automatic reloads.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		waitingForPickup = CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN.equals(status);
+		if (waitingForPickup && !isFinishing()) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/*
 	 * get data from web service 
 	 */
 	public void processDataAndShowView(final String argCinemaId, final String argCinemaLinkId,final String argHoldId) {
+		// The ids are kept so that the refresh button and the timer ask for the same order again.
+		cinemaId = argCinemaId;
+		cinemaLinkId = argCinemaLinkId;
+		holdId = argHoldId;
+		loadOrder(false);
+	}
+
+	/*
+	 * request the kept order from web service; a silent load publishes no progress text and
+	 * shows no toast when it fails
+	 */
+	private void loadOrder(final boolean argSilent) {
+		// Any pending timed reload is dropped; showListView or a failure schedules the next one.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 		new AsyncProgressiveTask<Void, GoodsHoldDetail>(UserPosOrderInfoActivity.this) {
 			@Override
 			protected GoodsHoldDetail doInBackground(Void... params) throws Exception {
 				// The progress text is published before the network call, so it is visible while
-				// the call blocks.
-				publishProgress("正在加载 . . .");
-				Object resultObject = WebService.qryPosHoldOrder(argCinemaId, argCinemaLinkId, argHoldId);
+				// the call blocks. Timed reloads stay quiet so they do not cover the screen.
+				if (!argSilent) {
+					publishProgress("正在加载 . . .");
+				}
+				Object resultObject = WebService.qryPosHoldOrder(cinemaId, cinemaLinkId, holdId);
 				LOGGER.debug("Response from [cinemaGoodsOrderInfo] : {}", resultObject);
 				// Parsing also runs off the UI thread; onPostExecute receives the parsed object,
 				// or null if the reply has no data element.
@@ -200,11 +266,22 @@
 			@Override
 			protected void onPostExecute(final GoodsHoldDetail argGoodsHoldDetail) {
 				dismissProgressDialog();
+				// The screen may have been closed while the request ran.
+				if (UserPosOrderInfoActivity.this.isFinishing()) {
+					return;
+				}
 				// A result attribute of "0" means success. A null object or any other result shows
-				// a long toast, which adds the server message when an object exists.
+				// a long toast on a non-silent load, which adds the server message when an object
+				// exists. The order already on screen stays in every failure case.
 				if (argGoodsHoldDetail == null || !("0".equals(argGoodsHoldDetail.getResult()))) {
-					CommonMethod.showToast(getApplicationContext(), "数据出错!\n"
-							+ (argGoodsHoldDetail == null ? "" : argGoodsHoldDetail.getMessage()), "long");
+					if (!argSilent) {
+						CommonMethod.showToast(getApplicationContext(), "数据出错!\n"
+								+ (argGoodsHoldDetail == null ? "" : argGoodsHoldDetail.getMessage()), "long");
+					}
+					// An order still waiting for pickup keeps being checked after a failed load.
+					if (waitingForPickup) {
+						refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+					}
 				} else 
 					showListView(listView,argGoodsHoldDetail);
 			}
